The mall order tests only half-check the order actions. The file header promises that cancel, delete and confirm-receipt are each checked both on screen and against the server's answer. In practice, cancelling is checked only through the server's state text, and deleting only through the server's order count. Confirm-receipt never checks which order it finished. Declining the dialog is tested for cancel only. Declining a delete or a receipt is never tested.

These are the actions that can lose a user's order, so every path needs a check. The list shown on screen and the server should both show the expected effect, and a declined dialog should change nothing in either.

The test class drives the mall order list inside the my-orders screen through helpers inherited from PayTest. Those helpers probably open a tab by state (myOrders), count the groups on screen (rows), read the server's order list for a state (orders), read the newest order id for a state (newestOrderId), read one order's detail (orderInfo), and press a button of the pending dialog (confirm). Three tests cover the destructive actions: cancelOrder, deleteOrder and confirmReceipt.

cancelOrder opens the state_new tab and takes the newest unpaid id. It checks the action label, declines once, and checks that orderInfo still says 待付款. Then it confirms and checks the toast and that orderInfo says 已取消. It never looks at the list again. If the adapter kept the cancelled group on the unpaid tab, or removed the wrong group, the test would still pass.

payUnpaidOrder shows the unpaid tab holds two groups and that a successful balance pay drops it to one. So the unpaid tab starts at two rows, and a cancel should leave one. The remaining first row should be the other unpaid order, still offering 取消订单.

deleteOrder loads the second page, scrolls to position 8, takes the last tv_delete_order view, and confirms the delete. Its only checks on the result are the toast and orders("").size() equal to 8. The screen could keep all nine groups and the test would not notice. refreshAndPageOrders already shows nine groups after one load-more, so the list should read 9 before the delete and 8 after.

confirmReceipt opens the state_notakes tab and confirms. It then checks one row on screen and one order on the server. It never records which order it acted on. A bug that finished the second shipped order instead of the first would still leave one row and one server order. Recording newestOrderId("state_notakes") before the action catches that: after the action, the newest remaining id must differ from it.

No test checks the negative button for delete or for receipt. Both dialogs go through the same confirm helper as cancel, so the declined paths can be driven the same way. A declined delete should leave nine groups on screen, nine orders on the server, and the last row still reading 删除订单. A declined receipt should leave two rows, two server orders, the same newest id, and the first row still reading 确认收货.

The two-row starting point of the shipped tab follows from the existing comment. Confirming removes one group from the tab and the server still lists one order in that state, so there were two. I also assert it at the start of confirmReceipt, so the later counts cannot be read the wrong way.

I want these checks as separate test methods, not folded into deleteOrder and confirmReceipt. Each test starts from the server's seeded state, probably restored by PayTest between tests. A declined delete followed by a real delete in one method would still work. But a failure in the declined half would hide whether the confirmed half works. cancelOrder already mixes both halves, and I leave that shape alone; I only add list and count checks after each of its two confirms. So there are two new cases: keepOrderWhenDeleteDeclined and keepOrderWhenReceiptDeclined.

Both delete cases need the same setup: load the second page, then scroll to the ninth group so its action view is bound. Both also need the last tv_delete_order view found by walking the decor view. Copying those lines into a second test invites drift, for example a scroll position that differs between them. So I move the load-and-scroll steps into an instance helper, showAllOrders, and the lookup into lastAction.

Both helpers stay instance methods. settle and views are called unqualified from instance test methods today, and I cannot be sure they are static. Both declare throws Exception, as the tests do. The RecyclerView and List imports stay in use through the helpers.

The id comparisons need assertNotEquals from org.junit.Assert, so I add that static import next to assertEquals. newestOrderId returns something that assertEquals already compares with getIntExtra's int. Passing two ints to assertNotEquals therefore widens to the long overload, which is what I want.

I add no settle() after confirm(...). cancelOrder and confirmReceipt already read toast() straight after confirm, and confirmReceipt then reads rows(a). So the helper probably waits for the dialog's work itself, and matching that keeps the new lines in the file's style.

Here is an example under the present lines. Suppose confirming receipt finished the older shipped order by mistake. The tab would show one row and the server would list one state_notakes order, and confirmReceipt would pass. Under the new lines, newestOrderId("state_notakes") afterwards would still equal the recorded id, and assertNotEquals fails.

A second example: suppose the list ignored a delete. Today deleteOrder sees 8 server orders and passes. With the new check, rows(a) still reads 9 and assertEquals(8, rows(a)) fails.

The file header says each action is checked on screen and on the server. It now also has to say that each action is declined once to show nothing changes, so I extend that sentence. I also sharpen the confirmReceipt comment to say the remaining group is the other shipped order. No existing check is dropped or loosened. Every current assertion stays with the same expected value, and the new ones only add stricter conditions.

@@ -3,7 +3,8 @@
  * helpers open a tab's orders, count rows, call the server API directly and drive the pay sheet.
  * The tests cover paging and refresh, opening a store or an order detail, and paying an unpaid
  * order by each method. They also cover cancel, delete and confirm-receipt, each checked both on
- * screen and in the server's answer.
+ * screen and in the server's answer, and each declined through the dialog's negative button to
+ * show that nothing changes.
  */
 package com.calrabex.componet.usercenter.order;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class MallOrderFragmentTest extends PayTest {
 
@@ -34,6 +36,25 @@
 
     private static View first(MineOrderActivity a, int id) {
         return view(a, id, 0);
+    }
+
+    /**
+     * Loads the second page of the all-orders tab and scrolls to the ninth group, so the last
+     * group's action is bound.
+     */
+    private void showAllOrders(MineOrderActivity a) throws Exception {
+        refresh(a).autoLoadmore();
+        settle();
+        ((RecyclerView) view(a, R.id.rv_mall_order, 0)).scrollToPosition(8);
+        settle();
+    }
+
+    /**
+     * Takes the last action view with the delete id that is bound on screen.
+     */
+    private View lastAction(MineOrderActivity a) throws Exception {
+        List<View> actions = views(a.getWindow().getDecorView(), R.id.tv_delete_order);
+        return actions.get(actions.size() - 1);
     }
 
     /** J109: five order groups a page; load-more adds the rest, refresh shows the server's new state. */
@@ -125,46 +146,86 @@
     public void cancelOrder() throws Exception {
         MineOrderActivity a = myOrders("state_new");
         int id = newestOrderId("state_new");
+        assertEquals(2, rows(a));
         assertEquals("取消订单", text(first(a, R.id.tv_delete_order)));
         first(a, R.id.tv_delete_order).performClick();
-        // The negative button must leave the order 待付款 on the server.
+        // The negative button must leave the order 待付款 on the server and both unpaid groups
+        // listed on screen.
         confirm(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("待付款", orderInfo(id).get("state_desc").getAsString());
+        assertEquals(2, rows(a));
+        assertEquals(2, orders("state_new").size());
         first(a, R.id.tv_delete_order).performClick();
         confirm(DialogInterface.BUTTON_POSITIVE);
         assertEquals("订单已取消", toast());
         assertEquals("已取消", orderInfo(id).get("state_desc").getAsString());
+        // The cancelled group leaves this tab; the other unpaid order stays, still cancellable.
+        assertEquals(1, rows(a));
+        assertEquals(1, orders("state_new").size());
+        assertNotEquals(id, newestOrderId("state_new"));
+        assertEquals("取消订单", text(first(a, R.id.tv_delete_order)));
     }
 
     /** J114: a cancelled or finished order can be deleted after confirming. */
     @Test
     public void deleteOrder() throws Exception {
         MineOrderActivity a = myOrders("");
-        refresh(a).autoLoadmore();
-        settle();
-        ((RecyclerView) view(a, R.id.rv_mall_order, 0)).scrollToPosition(8);
-        settle();
-        List<View> actions = views(a.getWindow().getDecorView(), R.id.tv_delete_order);
-        View last = actions.get(actions.size() - 1);
+        showAllOrders(a);
+        assertEquals(9, rows(a));
+        View last = lastAction(a);
         assertEquals("删除订单", text(last));
         last.performClick();
         confirm(DialogInterface.BUTTON_POSITIVE);
         assertEquals("订单已删除", toast());
-        // Nine orders before the delete, eight after.
+        // Nine orders before the delete, eight after, both on screen and on the server.
+        assertEquals(8, rows(a));
         assertEquals(8, orders("").size());
+    }
+
+    /** J114: declining the delete keeps the order listed on screen and on the server. */
+    @Test
+    public void keepOrderWhenDeleteDeclined() throws Exception {
+        MineOrderActivity a = myOrders("");
+        showAllOrders(a);
+        View last = lastAction(a);
+        assertEquals("删除订单", text(last));
+        last.performClick();
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        // The negative button deletes nothing: all nine groups stay listed, and the last one still
+        // offers deletion.
+        assertEquals(9, rows(a));
+        assertEquals(9, orders("").size());
+        assertEquals("删除订单", text(lastAction(a)));
     }
 
     /** J115: confirming receipt finishes a shipped order. */
     @Test
     public void confirmReceipt() throws Exception {
         MineOrderActivity a = myOrders("state_notakes");
+        int id = newestOrderId("state_notakes");
+        assertEquals(2, rows(a));
         assertEquals("确认收货", text(first(a, R.id.tv_delete_order)));
         first(a, R.id.tv_delete_order).performClick();
         confirm(DialogInterface.BUTTON_POSITIVE);
         assertEquals("确认收货成功", toast());
         // Confirming receipt removes the group from this tab, yet the server still lists one order
-        // in that state.
+        // in that state: the other shipped order, not the one just confirmed.
         assertEquals(1, rows(a));
         assertEquals(1, orders("state_notakes").size());
+        assertNotEquals(id, newestOrderId("state_notakes"));
+    }
+
+    /** J115: declining the receipt dialog leaves the shipped order untouched. */
+    @Test
+    public void keepOrderWhenReceiptDeclined() throws Exception {
+        MineOrderActivity a = myOrders("state_notakes");
+        int id = newestOrderId("state_notakes");
+        first(a, R.id.tv_delete_order).performClick();
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        // Both shipped groups stay listed, the newest still first and still awaiting receipt.
+        assertEquals(2, rows(a));
+        assertEquals(2, orders("state_notakes").size());
+        assertEquals(id, newestOrderId("state_notakes"));
+        assertEquals("确认收货", text(first(a, R.id.tv_delete_order)));
     }
 }
